A credit line operation row holds its used amount, but the only way to change that amount is to overwrite it. Anyone recording a new drawdown or a repayment has to read the value, cope with it being null, do the sum and write it back, and nothing stops the result going below zero. Let callers raise or lower the used amount by a movement's amount directly on the row. An unset used amount should count as zero. A null or negative movement, or a reduction larger than what is used, should be refused with an IllegalArgumentException, leaving the row unchanged. Plain reading and overwriting must stay as they are.

Today montoutilizado is a bare BigDecimal with a getter that returns it and a setter that stores whatever it is handed. That is enough for loading a row, but a used amount is a running figure: it goes up when the line is drawn on and down when something is paid back. The class offers no operation for either, so the arithmetic has to live with whoever holds the row.

That arithmetic has two traps. The field has no initial value, so on a row where nobody has set it the getter returns null, and a caller that chains add onto the getter gets a NullPointerException. The setter also does no check, so a caller that subtracts too much stores a negative used amount without any sign that something went wrong. Each caller has to remember both points separately.

I want two operations beside the setter, one that raises the used amount and one that lowers it, each taking the size of the movement. A single method taking a signed amount would be shorter, but then a wrong sign turns a repayment into a drawdown silently. With two names the direction is stated by the call, and a negative argument can be refused as a mistake. Zero is harmless, so I accept it; a movement of nothing is valid and merely turns an unset amount into zero.

Putting the check into setMontoutilizado instead is tempting, but I leave the setter alone. It is probably what the persistence layer uses to fill the row, and a stored row with an odd value should still load. Callers that assign an absolute figure, null included, also keep exactly what they have now. For the same reason I do not initialise the field to zero: null and zero remain distinguishable to anyone reading the getter, and null is only treated as zero at the moment a movement is applied.

Some values make the difference concrete. With 1500.00 used, raising by 250.50 gives 1750.50. With the amount still null, raising by 250.50 gives 250.50, where reading the getter and calling add on the result fails today. With 80.00 used, lowering by 100.00 is refused and the row still holds 80.00, whereas computing the difference outside and passing it to the setter stores -20.00. Lowering 80.00 by 80 is allowed and leaves 0.00, because the limit is compared with compareTo, which ignores scale, and subtraction keeps the larger scale of the two.

Order matters inside both operations. The argument is checked first, and for a reduction the limit is checked before the field is assigned, so a refused movement never leaves a half-changed row. I use IllegalArgumentException for every refusal, because in each case the amount passed does not fit, and the message carries the figures involved. One odd corner follows from the rule: if the setter has already stored a negative used amount, even a reduction by zero is refused, while raising it still works. That seems right, since such a row needs correcting rather than lowering further.

The null handling and the argument check are needed by both operations, so they belong in two small private helpers rather than being written twice. I keep them as methods and add no new field, so the row's state stays as it is. The comments on the class and on the field should mention the new behaviour, because the class comment currently describes montoutilizado as having only a getter, a setter and a column-name constant. These operations change the object in memory only; two sessions working on the same row still depend on whatever locking surrounds them, probably through versioncontrol, and I do not try to solve that here.

Tests should pin down raising from null and from a set amount, lowering to exactly zero with differing scales, and lowering from null by a positive amount, which must be refused. They should also cover null and negative movements in both directions, and assert after each refusal that the getter returns the previous value. A last check that the setter still accepts null and negative figures guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of TLINEASCREDITOOPERACIONES. A ToperationcreditlineKey sits in pk, and fdesde,
  * montoutilizado and versioncontrol each have a getter, a setter and a column-name constant.
+ * montoutilizado can also be raised or lowered by the amount of a movement.
  * equals compares only the keys, hashCode takes the key's hash once and caches it, and getId
  * returns the key. createInstance, cloneMe and the reflective toString work as in the other row
  * classes shown alongside.
@@ -30,6 +31,9 @@
 
     private Timestamp fdesde;
 
+    /**
+     * Used amount; may be null, which the increase and decrease methods count as zero.
+     */
     private BigDecimal montoutilizado;
 
     private Integer versioncontrol;
@@ -85,6 +89,29 @@
     public void setMontoutilizado(BigDecimal pMontoutilizado)
     {
         this.montoutilizado = pMontoutilizado;
+    }
+
+    /**
+     * Adds pMonto to the used amount. Throws IllegalArgumentException when pMonto is null or
+     * negative.
+     */
+    public void increaseMontoutilizado(BigDecimal pMonto)
+    {
+        checkMovement(pMonto);
+        this.montoutilizado = usedOrZero().add(pMonto);
+    }
+
+    /**
+     * Takes pMonto off the used amount. Throws IllegalArgumentException, leaving the row as it
+     * was, when pMonto is null, negative or more than the used amount.
+     */
+    public void decreaseMontoutilizado(BigDecimal pMonto)
+    {
+        checkMovement(pMonto);
+        BigDecimal used = usedOrZero();
+        if (pMonto.compareTo(used) > 0)
+            throw new IllegalArgumentException("Cannot take " + pMonto + " off a used amount of " + used);
+        this.montoutilizado = used.subtract(pMonto);
     }
 
     
@@ -172,6 +199,20 @@
     	return p; 
     } 
 
+    private BigDecimal usedOrZero()
+    {
+        return this.montoutilizado == null ? BigDecimal.ZERO : this.montoutilizado;
+    }
+
+    /**
+     * The direction of a movement is given by the method called, never by the sign of pMonto.
+     */
+    private static void checkMovement(BigDecimal pMonto)
+    {
+        if (pMonto == null || pMonto.signum() < 0)
+            throw new IllegalArgumentException("Movement amount must be zero or more: " + pMonto);
+    }
+
     public Object getId () { 
     	return this.pk; 
     }
